In the single-choice vocabulary exercise, a tap on an answer row is handled with whatever was true when the row was last drawn. A tap that lands right after submission, before the rows are redrawn, can still change the selection and report a new answer. If the answers change before a redraw, the word marked as selected can differ from the word reported, or the tap can crash. The answer should be locked from the moment of submission, and the marked and reported word should always be the one tapped. Submitted rows should also stop presenting themselves as clickable.

The header comment promises that taps do nothing in the submitted mode, but the code only keeps that promise once each row has been bound again. setAnswerSubmitted assigns isSubmitted and calls notifyDataSetChanged, and the selection handler is replaced with an empty one inside the if(isSubmitted) branch of the binding code. Until that branch runs for a row, the row still carries the handler from its previous binding, and that handler never looks at isSubmitted.

The gap is short but real. notifyDataSetChanged does not bind anything itself: it requests a layout, and the rows are bound during a later layout pass. Click callbacks are posted to the main thread, so a click on a submit control and a click on a row can both run before that pass. The fragment that uses this adapter creates it with false and later calls setAnswerSubmitted(true), so it goes through exactly this transition.

Take two rows, "house" and "dog", where "house" is selected and "dog" is correct. The user submits, and a click on "dog" runs before the redraw. Under the present lines the handler clears isSelected on both words, sets it on "dog", and calls clickListener with "dog", although isSubmitted is already true. The redraw then shows "dog" as a correct pick and no wrong mark on "house". Under the new lines the same click returns at once, "house" stays selected, and clickListener is not called.

The same handler has a second problem with the same cause. It marks answersList[position], where position is the value from binding time, but it passes answer, the word the row was bound with, to clickListener. Those are the same word only while answersList keeps its contents and order. Suppose a row was bound at position 0 with "house" and the list then becomes "dog", "house" before the redraw. A tap on that row marks "dog" as selected and reports "house". If the list has shrunk so that position is past its end, the lookup throws an IndexOutOfBoundsException, after the flags have already been cleared. I don't know that any caller changes the list this way today, so this part still has to be checked against the callers, but the handler should not depend on it.

Both problems come from trusting state captured at binding time, so I want one function, selectAnswer, that makes its decisions when the tap arrives. It reads isSubmitted first and returns if the answer is locked. It then checks that the tapped word is still in answersList, and only after that does it clear the flags, mark the word, request the redraw and call clickListener. That order of effects for an accepted tap is the one the present handler has, so a normal selection behaves as before.

Setting the flag directly on answer removes the position lookup altogether. The alternative is to ask the view holder for its current adapter position, but that still means looking the word up by index, and RecyclerView reports no position while a full refresh is pending. The user taps the word they can see, and that is the word the row was bound with, so using it directly is simpler and cannot disagree with what clickListener receives.

Using answer alone would leave one awkward case: a row that still shows a word which has since been taken out of the list. Marking it would clear the selection among the current answers and report a word that is no longer one of them. I therefore ignore such a tap. The membership check compares with ===, because isSelected belongs to a particular Word object, and an equal but separate object would not carry the mark to the row on screen.

With the check inside selectAnswer, the empty handler in the submitted branch has no purpose. It also has a side effect: setOnClickListener makes a view clickable, so submitted rows still present themselves as something to press, including to accessibility services. I set isClickable from isSubmitted after the listener is assigned. The order matters, because assigning the listener afterwards would turn it back on. Since the value is set on every binding, a recycled row becomes clickable again if setAnswerSubmitted(false) is called.

isClickable alone would not be enough, because it is also applied only at binding and so has the same gap as the empty handler. The check in selectAnswer is what locks the answer, while isClickable only makes the row describe itself correctly. The comments in the header and in setAnswerSubmitted need to say this, since the mode no longer swaps the handler.

A test should bind a row, call setAnswerSubmitted(true) without letting a layout pass run, and click the row: the isSelected flags must be unchanged and clickListener must not be called. A second test should reorder answersList after binding and check that the word marked is the word reported. A third should remove the bound word and expect the click to have no effect. An ordinary tap before submission should still leave exactly one word selected and call clickListener once.

@@ -1,9 +1,10 @@
 /*
  * Shows answer words as rows for a single-choice exercise and, after submission, marks them right
  * or wrong. Tapping a row clears isSelected on every word, sets it on the tapped word, redraws all
- * rows and then passes that word to clickListener. setAnswerSubmitted switches to the submitted
- * mode. In that mode taps do nothing, and each row's colour and icon come from the word's
- * isSelected and isAnswerCorrect flags.
+ * rows and then passes that word to clickListener. A tap on a row whose word is no longer in
+ * answersList is ignored. setAnswerSubmitted switches to the submitted mode. From that call on,
+ * taps do nothing, even on rows that have not been redrawn yet. In the submitted mode each row's
+ * colour and icon come from the word's isSelected and isAnswerCorrect flags.
  */
 package com.garbetia.app.ui.vocabulary.adapters
 
@@ -26,8 +27,9 @@
 
     fun setAnswerSubmitted(submitted: Boolean) {
         isSubmitted = submitted
-        // Every row is redrawn, because the mode changes both the click handler and the background
-        // of each row.
+        // Every row is redrawn, because the mode changes the background and icon of each row and
+        // whether it is clickable. The redraw only happens in a later layout pass, so selectAnswer
+        // checks isSubmitted itself for taps that arrive before it.
         notifyDataSetChanged()
     }
     
@@ -43,26 +45,13 @@
         // branches below.
         holder.answerIcon.visibility = View.GONE
         holder.txtExerciseAnswer.setOnClickListener {
-            
-            //reset back to normal
-            for(data in answersList) {
-                data.isSelected = false
-            }
-
-            //set selected data item to selected
-            answersList[position].isSelected = true
-
-            notifyDataSetChanged()
-            // call clickListener with the clicked exercise answer
-            clickListener(answer);
+            selectAnswer(answer)
         }
+        // setOnClickListener makes the view clickable, so this has to come after it. A submitted
+        // row should not present itself as something to press.
+        holder.txtExerciseAnswer.isClickable = !isSubmitted
 
         if(isSubmitted) {
-            // This replaces the selection handler set above with an empty one, so the answer can't
-            // change after submission.
-            holder.txtExerciseAnswer.setOnClickListener {
-
-            }
             if(answer.isSelected) {
                 if(answer.isAnswerCorrect) {
                     holder.txtExerciseAnswer.background = ContextCompat.getDrawable(context, R.drawable.correct_answer_bkg)
@@ -94,4 +83,30 @@
         }
     }
 
+    private fun selectAnswer(answer: Word) {
+        // A row keeps its click handler until it is bound again, so the mode is read at the time
+        // of the tap. Otherwise the answer could still change just after submission.
+        if(isSubmitted) {
+            return
+        }
+
+        // The row may still show a word that has been taken out of the list. The words are compared
+        // by identity, because isSelected belongs to the object that the row is drawn from.
+        if(answersList.none { it === answer }) {
+            return
+        }
+
+        //reset back to normal
+        for(data in answersList) {
+            data.isSelected = false
+        }
+
+        //set the tapped word to selected
+        answer.isSelected = true
+
+        notifyDataSetChanged()
+        // call clickListener with the clicked exercise answer
+        clickListener(answer)
+    }
+
 }
